Opening the web page means building its route by hand: callers take the web prefix and append a title and an address, each of which has to fit in one path segment. A real address contains slashes and often a question mark, so plain concatenation produces a route that does not match the destination. Please let callers open the page with a plain title and address, whatever characters they contain, and keep the registered form of the route beside it. An empty title should still work; an empty address should be rejected. Existing route values must stay as they are.

The web destination is the one route here whose constant is not enough to navigate with. WEB holds only "web", and the comment above it says that two arguments must follow and that each has to fit in one path segment. That rule lives in prose alone. Nothing in this object helps a caller to obey it, and the argument names titleText and loadUrl appear only in that comment and, as a literal, in GraphWeb, which registers WEB followed by "/{titleText}/{loadUrl}".

The rule is easy to break because the second argument is an address. Take the title Help and the address pages/help?id=3. Joined to WEB as they are, they give web/Help/pages/help?id=3. The slash inside the address splits it in two, so there is one segment more than the pattern has, and everything from the question mark on reads as a query. With the new function the same input gives web/Help/pages%2Fhelp%3Fid%3D3, which is exactly three segments and keeps the whole address in the last one.

I want the fix in this object, because its header already says that a destination and its callers must share what is defined here. A route with arguments has two halves, the pattern that is registered and the filled-in string that is navigated to, and both should come from the same place. So I add WEB_PATTERN, built from WEB and two argument name constants, and a function web that fills it in. The pattern evaluates to web/{titleText}/{loadUrl}, the same string GraphWeb composes today, so that registration keeps working untouched and can move to the constant later.

I considered changing the route to carry the address as a query argument. That would still need encoding for ampersands and the like, and it would alter the registered form that GraphWeb relies on, so it costs more and solves less. Tightening the comment to say "encode first" is the other option, but it leaves every caller to choose an encoder, and the obvious one has a trap with spaces.

That trap is worth spelling out. URLEncoder follows form encoding, where a space becomes a plus sign. Navigation decodes path arguments with percent decoding, which leaves a plus alone, so the title Q & A would arrive as Q+&+A. I therefore replace every plus in the encoded text with %20, giving Q%20%26%20A. This cannot damage a real plus, because the encoder has already turned it into %2B: 1+1 becomes 1%2B1 before the replacement runs. Using the JVM class also keeps the object free of Android types, so a plain unit test can cover it.

Empty values need a decision. An empty title would give web//, followed by the address, and whether an empty segment matches probably depends on the navigation version. A page without a title is a reasonable thing to ask for, so I send a single space, which is encoded as %20 and should show as blank. An empty address leaves nothing to load, so web rejects it with an IllegalArgumentException at the call, where the mistake is easy to find.

The function expects plain text. A caller that encodes an argument itself and then passes it to web would have it encoded twice, and the page would receive it still encoded, so the comment says so. It still has to be checked whether the web screen decodes loadUrl a second time; if it does, an address that carries its own percent escapes would lose them. Callers that build on WEB directly are not affected, since its value does not change.

A test should pin WEB_PATTERN to its literal value, so that a renamed argument is noticed, and check the two results above in full. It should also cover a title with a plus, one with non-ASCII letters, the empty title giving %20 as its segment, and the exception for an empty address. The most useful general check is that the result always splits on the slash into exactly three parts, and that percent decoding the last two returns what was passed in, save for an empty title, which comes back as a single space.

@@ -1,16 +1,27 @@
 /*
  * Holds the route strings that navigation destinations are registered and navigated under; a
  * destination and every caller that navigates to it must use the same constant, so editing a value
- * changes both sides together.
+ * changes both sides together. Where a route is built from arguments by a function here, the
+ * pattern to register stands here as well, so that the two keep the same shape.
  */
 package com.fenvilor.xiaomionline.ui.navigation
 
+import java.net.URLEncoder
+
 object RouteName {
     /**
-     * GraphWeb registers this as a prefix followed by /{titleText}/{loadUrl}, so callers must
-     * append both arguments, each fitting in one path segment.
+     * First segment of the web page route. The page takes a title and an address, so this alone
+     * leads nowhere: navigate with [web], which appends both in a form that fits the pattern.
      */
     const val WEB = "web"
+    const val WEB_ARG_TITLE = "titleText"
+    const val WEB_ARG_URL = "loadUrl"
+
+    /**
+     * The form under which the web page is registered. Each argument fills one path segment.
+     */
+    const val WEB_PATTERN = "$WEB/{$WEB_ARG_TITLE}/{$WEB_ARG_URL}"
+
     const val ACCOUNT_LOGIN = "account_login"
     const val ACCOUNT_LOGIN_VERIFY_CODE = "account_login_verify_code"
     const val ACCOUNT_REGISTER = "account_register"
@@ -68,4 +79,26 @@
     const val FEEDBACK = "feedback"
     const val CONTACT_US = "contact_us"
     const val ABOUT = "about"
+
+    /**
+     * Builds the route that opens the web page, the filled-in form of [WEB_PATTERN].
+     *
+     * Pass both arguments as plain text. Text that is already encoded would be encoded again and
+     * reach the page still encoded. An empty [titleText] is sent as a single space, so that its
+     * segment is never empty; an empty [loadUrl] is rejected, as there is nothing to load.
+     */
+    fun web(titleText: String, loadUrl: String): String {
+        require(loadUrl.isNotEmpty()) { "loadUrl must not be empty" }
+        val title = encodeSegment(titleText.ifEmpty { " " })
+        val url = encodeSegment(loadUrl)
+        return "$WEB/$title/$url"
+    }
+
+    /**
+     * Percent-encodes [value] so that it fits in one path segment. URLEncoder writes a space as
+     * a plus sign, which path decoding leaves alone, so that becomes %20; a plus sign in [value]
+     * itself is %2B by then and is not touched.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
